When the schedule cannot be updated because the device has no network, the fragment shows the no-connection message and then stays in that state. It recovers only if the user taps the message, refreshes by hand, or leaves the screen and comes back. The fragment should notice when a network becomes available while it is on screen and try again by itself.

If the failed attempt was a forced refresh, the retry should also be forced, so it fetches instead of showing today's cache. Nothing should stay registered once the fragment stops.

In updatePrograms the network check comes after the once-a-day cache check. When AppUtils.isNetworkConnected(getActivity()) is false, the method calls onUpdateFinished(false, noConnectionRes, today) and returns. After that nothing watches for the network coming back. The descView click listener set in onStart and a manual refresh are the only ways to retry without leaving the screen, and the user has to know the message can be tapped. A common case makes this worse. The user opens a channel with the phone still joining Wi-Fi, the no-connection text appears, a second later the network is up, and the schedule never loads.

The fix belongs in the fragment because only the fragment knows an update failed for lack of a network. I want it to listen for connectivity changes only while it is in that failed state, and only between onStart and onStop. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered on the activity is enough. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

There are other options. I could poll the network with a handler, but that wakes the fragment for nothing and picks an arbitrary delay. I could also make the whole fragment listen from onStart to onStop at all times. Then every connectivity change would trigger a cache check or a fetch even when the schedule loaded fine. That is wasteful and could replace a list the user is reading. Registering only after an offline failure keeps the change limited to that failure.

I add two helpers next to updatePrograms. startWaitingForConnection(boolean override) registers the receiver. If a receiver is already registered, it only merges the override and returns. This matters because the descView tap calls updatePrograms(false), and tapping while still offline must not stack receivers. stopWaitingForConnection() unregisters the receiver if there is one and clears the pending state. It is safe to call when nothing is registered. It catches IllegalArgumentException so that a receiver the platform has already dropped cannot crash onStop.

The override needs care. A forced refresh arrives as updatePrograms(true). If that happens offline on a day when the preference key already holds today, a plain retry with false would take the cache branch and load the old rows. The user's request to refetch would be lost. So the override of the failed attempt is stored in pendingOverride, and the receiver calls updatePrograms(pendingOverride). While already waiting, a later failure ORs its override in, so a forced attempt followed by an unforced tap stays forced. When waiting starts fresh, pendingOverride takes the new value rather than keeping stale state.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, and a change can also move the device from one disconnected state to another. The receiver therefore checks AppUtils.isNetworkConnected(getActivity()) and does nothing unless a network is really connected. It also returns if the fragment is no longer added. This should not happen, since onStop unregisters, but it costs nothing. I use getActivity() rather than the Context handed to onReceive. That is how the file already calls AppUtils.isNetworkConnected, so I do not depend on its exact parameter type. Once connected, the receiver reads the override, stops waiting, and then calls updatePrograms. Stopping first means the recursive call starts from a clean state, and if it fails offline again it can register afresh.

updatePrograms itself changes in three spots. After the no-connection call to onUpdateFinished it calls startWaitingForConnection(override). Before starting an UpdateTask it calls stopWaitingForConnection(), because a network is present and a late broadcast must not start a second task on top of this one. The cache-hit branch also stops waiting, since the schedule is then shown and there is nothing left to retry. The not-available branch for a missing url, selector or flags below 1 is left alone. Those arguments come from onCreate and do not change, so waiting for a network would not help.

onStop gets a call to stopWaitingForConnection() next to the line that clears the descView listener. This keeps the receiver's lifetime the same as the retry button's. onStart already calls updatePrograms(false), so a fragment that comes back to the foreground checks the network again and re-registers if it is still offline. The onStart comment and the class header comment are updated so they describe the automatic retry alongside the tap.

Take an example with chType 0 and chId 5, where LastUpdatePrograms_0_5 holds yesterday's day of year and the device is offline at onStart. Today the key does not match, the network check fails, and the no-connection text is shown with an empty list. The screen stays like that until a tap. With the change, the same path also registers the receiver with pendingOverride false. When Wi-Fi connects, onReceive sees a connected network, unregisters, and calls updatePrograms(false). The key still does not match, so an UpdateTask runs, and on success the list loads and the key becomes today.

Now take a second example with the same channel, where the key already holds today and the user pulls to refresh while offline. Today refresh calls updatePrograms(true), the network check fails, the error text is shown, and the cached list stays. With the change, pendingOverride becomes true. On reconnect the receiver calls updatePrograms(true), which skips the cache check and fetches, as the user asked. If the user had tapped the status view in between while still offline, the tap would take the cache branch and stop waiting, so the override would be dropped.

One case stays as it is. A tap made after the network is back calls updatePrograms(false) directly. If today's cache exists, it loads the cache and stops waiting, so the earlier forced intent is dropped. I accept that, because the user's latest action was an unforced retry. Separately, the code already lets a forced refresh start a task while another is running. The receiver does not add to that, because waiting always ends before a task is started.

The failure message shown while waiting stays the no-connection text. There is no resource that says a retry will happen automatically, and I am not adding strings in this change. Callers that build the fragment with new ProgramsFragment() and read it back from a tab in tests see the same public surface. Only private members are added.

A test should cover the following. Starting the fragment offline registers exactly one receiver. A second offline attempt does not add another. A connectivity broadcast while still disconnected changes nothing. A broadcast once connected starts exactly one update with the stored override and unregisters the receiver. onStop leaves no receiver registered. A forced refresh that failed offline with today's key set must fetch on reconnect rather than take the cache branch.

@@ -5,12 +5,19 @@
  * downloads the page, selects elements with jsoup selectors built from the arguments and writes
  * one row per element in a transaction. onUpdateFinished then records the day in shared
  * preferences and reloads from the database, or shows an error message in the status view. Tapping
- * a program shares its name, channel and start time.
+ * a program shares its name, channel and start time. When an attempt fails because no network is
+ * connected, the fragment listens for connectivity while it is started and retries by itself once a
+ * network comes back, keeping a forced refresh forced.
  */
 package com.welmenex.irib.channel;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +73,16 @@
 
     UpdateTask updateTask;
 
+    /**
+     * Registered only while the last attempt failed for lack of a network; a connectivity change
+     * that brings a network back runs the update again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The override of the attempt that failed offline, so a forced refresh is retried as forced.
+     */
+    private boolean pendingOverride = false;
+
     @Override
     protected void refresh() {
         updatePrograms(true);
@@ -89,6 +106,8 @@
             int todayPref = PreferenceManager.getDefaultSharedPreferences(
                     getActivity()).getInt("LastUpdatePrograms_" + chType + "_" + chId, -1);
             if (today == todayPref) {
+                // The schedule is shown, so there is nothing left to retry
+                stopWaitingForConnection();
                 hideLoading();
                 loadProgramsFromDb(today);
                 return;
@@ -98,7 +117,11 @@
         // Check Network
         if (!AppUtils.isNetworkConnected(getActivity())) {
             onUpdateFinished(false, noConnectionRes, today);
+            // Try again by itself as soon as a network comes back
+            startWaitingForConnection(override);
         } else {
+            // A network is available, so a late broadcast must not start a second task
+            stopWaitingForConnection();
             // Execute Update Task
             try {
                 dbHelper = ProgramDatabaseHelper.getInstance(getActivity(), chType);
@@ -111,6 +134,57 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Registers for connectivity changes after an attempt fails offline. Calling it again while
+     * already waiting only merges the override, so repeated taps on the status view do not stack
+     * receivers.
+     */
+    private void startWaitingForConnection(boolean override) {
+        if (!isAdded()) {
+            return;
+        }
+        if (connectivityReceiver != null) {
+            // A forced attempt keeps the retry forced even if a later unforced one fails too
+            pendingOverride = pendingOverride || override;
+            return;
+        }
+        pendingOverride = override;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration, or a change to another
+                // disconnected state, is ignored until a network is really connected.
+                if (!isAdded() || !AppUtils.isNetworkConnected(getActivity())) {
+                    return;
+                }
+                boolean retryOverride = pendingOverride;
+                // Stop first, so a retry that fails offline again can register afresh
+                stopWaitingForConnection();
+                updatePrograms(retryOverride);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if any, and forgets the pending override.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+        pendingOverride = false;
     }
 
     private void loadProgramsFromDb(int today) {
@@ -235,7 +309,7 @@
         super.onStart();
 
         // descView works as a retry button only while the fragment is started; onStop removes the
-        // listener.
+        // listener, together with any connectivity receiver waiting to retry an offline attempt.
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +331,8 @@
         }
         // Disable info view click listener
         descView.setOnClickListener(null);
+        // Stop listening for connectivity; the next onStart checks the network again anyway
+        stopWaitingForConnection();
 
         super.onStop();
     }
